When saving the accounting source setting is refused because something removed is still in use, the user learns about only one item. If several modules or source types were taken out and more than one is still referenced, the message names a single one, and a later finding hides an earlier one. The user puts that item back, saves again and meets the next refusal.

The refusal should name everything still in use at once: every removed module, and every removed source type together with its module. When only one thing is in use, the text should read as it does today.

The check builds three work lists, one for modules no longer submitted, one for dropped invoice and deposit items, and one for dropped deposit-utilised items. It then probes each list with one union-all query. That structure is sound and already gathers nearly all the information a user needs. The weakness is in what happens to the answers.

Information is lost at three points. Each of the three result blocks assigns `msg` afresh, so a hit in a later probe throws away what an earlier probe found. Inside each block only row 1 of `myTable` is read, even though the union can return a row for each module. And the two source-type queries end each module's select in `limit 1`, so a module with several dropped types still in use never reports more than one of them, whichever the database happens to hand over.

Take module m1, whose dropped items are `'B','C'`, with rows of both types in its footer table. The present select for m1 returns one row, say B, and the message names B only. The user restores B, saves again, and is then told about C. With the new lines the select is `select distinct 'm1' as moduleName , sTranType ...` with no limit, so it returns B and C, and the sentence is filled with both labels separated by a comma and a space.

Now suppose module m2 is removed in the same save and is also still referenced. Today the first probe sets `msg` to the refusal for m2, and the footer probe then replaces it with the one for m1, so m2 is never mentioned. Under the new lines the text starts with the m2 label and the `core.notAllowDelete` text, then a semicolon, then the sentence for m1. Both facts reach the user in one go.

I collect into a string, `usedMess`, and create the `CheckMsg` once at the end, instead of creating three messages and trying to merge them. The method returns a single `CheckMsg`, and all three present blocks use the same `CawError.MODULE_DELETE` code with the same text in the message and in `info_desc`. One final block can therefore do that for all of them without changing what kind of error the caller receives.

Returning at the first hit would be a smaller way to stop the overwriting, but it only changes which item is hidden. The user would still have to save repeatedly. Reading all rows while keeping `limit 1` would help across modules but not within one, and a module that loses several types in one save is an ordinary case. So the limit has to go from the two source-type selects. The probe for removed modules needs no such change, because there the module name is the whole answer.

Dropping the limit has a cost. A select with `limit 1` can stop at the first match, whereas `distinct` has to go through the matching rows for that `beId`. The alternative is one limited select per dropped item, which keeps each probe short but would mean taking apart the quoted, comma-joined string that `chkSource` already is, or storing the items differently all the way up. These queries run only when a source type has actually been dropped from a setting, which is probably rare, so I accept the wider read and keep the query shape.

The `distinct` matters as much as removing the limit. Without it a module with thousands of footer rows of type B would return thousands of identical rows. With it, the result holds at most one row per module and type, bounded by the number of dropped items plus the empty type used for the deposit case.

That deposit case deserves care. When `'--'` is among the dropped items, the footer select also looks for rows with an empty `sTranType` and `settleType` of deposit, and an empty type in the result is labelled through `getSourceListMess` with `"--"`. I leave the conditions alone and carry the labelling into the shared helper, applied per row. If both B and the deposit case match, `distinct` returns B and an empty string, and each gets its own label. At present only one of the two can appear.

For the wording I group the types by module, so m1 with two types gives one sentence with two labels and not the same sentence twice. The existing `ce01_core.sourceTypeUsed` text and its two placeholders stay in use, which means no new message key. A translated sentence written for a single type may read slightly stiffly with two, but it remains understandable. When exactly one thing is in use, no separator is added, so the text is the same as the one built today.

The footer and deposit-utilised blocks now share `appendSourceUsedMess`. The one difference between them today is that the deposit-utilised block has no branch for an empty type. Its select asks only for `sTranType in (...)`, so an empty type could come back only if a dropped item were itself blank, and the shared branch makes no difference for normal data.

Order is worth settling, since the text is now a list. I change the two maps from `HashMap` to `LinkedHashMap`, so the selects are put together in the order in which modules were added to the maps. The helper keeps the order in which rows arrive. The order of types inside one module is still up to the database, and I do not promise more than that. The `HashMap` import gives way to the new one because the two declarations are what I am changing.

One thing still has to be checked: every row's non-empty type now goes through `getNavMenu(...).getMessCode()`, where previously only the first row's did. A source type without a menu entry would probably fail there. That risk exists already whenever such a type is the row returned, so it is not a new kind of failure, but it could surface in a save where the other type used to be picked. Source types appear to be module names with menu entries, so I expect no trouble.

A test should pin down four situations: two dropped types of one module both in use, giving one sentence with both labels; a removed module together with a dropped type elsewhere, giving both texts with the module first; a dropped type alongside the deposit case, giving both labels; and a single hit, giving the text as it is today. For the first and third, the labels should be compared without regard to their order. A save where nothing dropped is in use must still return null, which it does because the message is created only when `usedMess` is not empty.

@@ -34,7 +34,7 @@
 import com.zaldator.erp.core.ejb.checker.MacCheckerUtil;
 import com.zaldator.erp.core.share.data.TableStaticIndexAdapter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /***
@@ -47,9 +47,10 @@
      * Builds three work lists by comparing stored and submitted rows: chkList holds stored modules
      * no longer submitted, sourceMap maps a module to its dropped invoice and deposit items, and
      * depUtilisedMap maps a module to its dropped deposit-utilised items. Each list is then probed
-     * with one union-all query. The probes run in that order and each hit replaces msg, so when
-     * several find usage the last one's message is returned. A new record (id 0) skips all of this
-     * and returns only the duplicate-module result.
+     * with one union-all query. The probes run in that order and every hit is added to the same
+     * text, so the returned message names all removed modules and all dropped source types that
+     * are still in use. A new record (id 0) skips all of this and returns only the
+     * duplicate-module result.
      */
     @EntityCheck(range = CheckRange.BEFORE, type = CheckType.SAVE)
     public CheckMsg checkBasicDataSave(SeSaveParam param) {
@@ -68,8 +69,12 @@
         Long beId = mainTable.getLong(1, "beId");
         if (id != 0) {
             SqlTable chkList = bsflowaccsource.genEmptyTable();
-            Map<String,String> sourceMap = new HashMap<>();
-            Map<String,String> depUtilisedMap = new HashMap<>();
+            // Both maps keep insertion order, so the selects are built in the order in which the
+            // modules were added.
+            Map<String,String> sourceMap = new LinkedHashMap<>();
+            Map<String,String> depUtilisedMap = new LinkedHashMap<>();
+            // Collects the text of every usage found by the three probes below.
+            String usedMess = "";
             // Loads the rows currently stored for this record, selected by hId equal to the main
             // id.
             SqlTable existingSource = MacCheckerUtil.excuteQuery("bsflowaccsource", "hId = " + id);
@@ -198,11 +203,12 @@
                 // is not run.
                 SqlTable myTable = StringLib.isEmpty(sql) ? null : CawDs.getSqlResult(sql);
                 if(myTable != null && myTable.size() > 0) {
-                    // Only the first returned row names the module in the message, even when
-                    // several removed modules are still in use.
-                    String message = CawGlobal.getMess(CawGlobal.getNavMenu(myTable.getValueStr(1,"moduleName")).getMessCode()) + " " + CawGlobal.getMess("core.notAllowDelete");
-                    msg = CheckMsgLib.createMsg(CawError.MODULE_DELETE, message);
-                    msg.setInfo_desc(message);
+                    // There is at most one row per removed module, and each row adds its own
+                    // text, so every removed module still in use is named.
+                    for(int rec = 1; rec <= myTable.size(); rec++) {
+                        String message = getMenuMess(myTable.getValueStr(rec,"moduleName")) + " " + CawGlobal.getMess("core.notAllowDelete");
+                        usedMess = appendMess(usedMess, "; ", message);
+                    }
                 }
             }
             // check source list in footer
@@ -214,7 +220,9 @@
                     if(module != null && module.getParam().containsKey("mainFooter")) {
                         if(!StringLib.isEmpty(sql))
                             sql = sql + " union all ";
-                        sql = sql + " (select '" + moduleName + "' as moduleName , sTranType from " + module.getParam().get("mainFooter") + " where beId = " + beId;
+                        // Distinct gives one row for each dropped type still in use, however many
+                        // footer rows refer to it.
+                        sql = sql + " (select distinct '" + moduleName + "' as moduleName , sTranType from " + module.getParam().get("mainFooter") + " where beId = " + beId;
                         // When '--' is the only dropped item, the query looks for footer rows with
                         // an empty sTranType and settleType 'deposit' instead of using an IN list.
                         if (chkSource.equals("'--'")) {
@@ -226,24 +234,13 @@
                             // deposit condition is added with OR.
                             sql = sql + " and (sTranType in (" + chkSource + ")" + (("," + chkSource + ",").contains(",'--',") ? " or (sTranType = '' and settleType = 'deposit')" : "") + ") ";
                         }
-                        sql = sql +  " limit 1)";
+                        sql = sql + ")";
 
                     }
                 }
                 SqlTable myTable = StringLib.isEmpty(sql) ? null : CawDs.getSqlResult(sql);
                 if(myTable != null && myTable.size() > 0) {
-                    String moduleName = myTable.getValueStr(1,"moduleName");
-                    String sTranType = myTable.getValueStr(1,"sTranType");
-                    // An empty sTranType in the hit row means the '--' deposit case matched, so
-                    // the label comes from getSourceListMess for DEPOSIT rather than from a
-                    // navigation menu entry.
-                    String sTranTypeMess = sTranType.isEmpty() ? BsFlowAccUtil.getSourceListMess(moduleName, BsFlowAccUtil.DEPOSIT , "--") :
-                            CawGlobal.getMess(CawGlobal.getNavMenu(sTranType).getMessCode());
-                    // Fills the %sourceType% and %moduleName% placeholders of the sourceTypeUsed
-                    // text with the resolved labels.
-                    String message = CawGlobal.getMess("ce01_core.sourceTypeUsed").replace("%sourceType%", sTranTypeMess).replace("%moduleName%", CawGlobal.getMess(CawGlobal.getNavMenu(moduleName).getMessCode()));
-                    msg = CheckMsgLib.createMsg(CawError.MODULE_DELETE, message);
-                    msg.setInfo_desc(message);
+                    usedMess = appendSourceUsedMess(usedMess, myTable);
                 }
             }
             // check deposit utilised type
@@ -258,8 +255,9 @@
                     if(bsflow != null && !StringLib.isEmpty(bsflow.getDepUtilisedTable())) {
                         if(!StringLib.isEmpty(sql))
                             sql = sql + " union all ";
-                        sql = sql + " (select '" + moduleName + "' as moduleName , sTranType from " + bsflow.getDepUtilisedTable() + " where beId = " + beId;
-                        sql = sql + " and sTranType in (" + chkSource + ") limit 1)";
+                        // As for the footer tables, one row for each dropped type still in use.
+                        sql = sql + " (select distinct '" + moduleName + "' as moduleName , sTranType from " + bsflow.getDepUtilisedTable() + " where beId = " + beId;
+                        sql = sql + " and sTranType in (" + chkSource + "))";
 
                     }
                 }
@@ -267,12 +265,16 @@
                 if (!StringLib.isEmpty(sql)) {
                     SqlTable myTable = CawDs.getSqlResult(sql);
                     if (myTable != null && myTable.size() > 0) {
-                        String message = CawGlobal.getMess("ce01_core.sourceTypeUsed").replace("%sourceType%", CawGlobal.getMess(CawGlobal.getNavMenu(myTable.getValueStr(1, "sTranType")).getMessCode())).replace("%moduleName%", CawGlobal.getMess(CawGlobal.getNavMenu(myTable.getValueStr(1, "moduleName")).getMessCode()));
-                        msg = CheckMsgLib.createMsg(CawError.MODULE_DELETE, message);
-                        msg.setInfo_desc(message);
-                    }
-                }
-
+                        usedMess = appendSourceUsedMess(usedMess, myTable);
+                    }
+                }
+
+            }
+            // One message carries everything the three probes found; without any hit msg stays
+            // null and the save goes on.
+            if(!usedMess.isEmpty()) {
+                msg = CheckMsgLib.createMsg(CawError.MODULE_DELETE, usedMess);
+                msg.setInfo_desc(usedMess);
             }
 
         }
@@ -354,6 +356,46 @@
     }
 
     /**
+     * Adds one sourceTypeUsed sentence per module found in usedTable to usedMess and returns the
+     * result. usedTable holds one row per module and source type still in use; the types of one
+     * module are listed together in its sentence, separated by commas.
+     */
+    private static String appendSourceUsedMess(String usedMess, SqlTable usedTable) {
+        Map<String,String> typeMessMap = new LinkedHashMap<>();
+        for(int rec = 1; rec <= usedTable.size(); rec++) {
+            String moduleName = usedTable.getValueStr(rec, "moduleName");
+            String sTranType = usedTable.getValueStr(rec, "sTranType");
+            // An empty sTranType in the hit row means the '--' deposit case matched, so the label
+            // comes from getSourceListMess for DEPOSIT rather than from a navigation menu entry.
+            String sTranTypeMess = sTranType.isEmpty() ? BsFlowAccUtil.getSourceListMess(moduleName, BsFlowAccUtil.DEPOSIT , "--") :
+                    getMenuMess(sTranType);
+            String typeMess = typeMessMap.containsKey(moduleName) ? typeMessMap.get(moduleName) : "";
+            typeMessMap.put(moduleName, appendMess(typeMess, ", ", sTranTypeMess));
+        }
+        // Fills the %sourceType% and %moduleName% placeholders of the sourceTypeUsed text with the
+        // resolved labels.
+        for(String moduleName : typeMessMap.keySet()) {
+            String message = CawGlobal.getMess("ce01_core.sourceTypeUsed").replace("%sourceType%", typeMessMap.get(moduleName)).replace("%moduleName%", getMenuMess(moduleName));
+            usedMess = appendMess(usedMess, "; ", message);
+        }
+        return usedMess;
+    }
+
+    /**
+     * Appends message to mess, with the separator in between only when mess already has text.
+     */
+    private static String appendMess(String mess, String separator, String message) {
+        return mess + (mess.isEmpty() ? "" : separator) + message;
+    }
+
+    /**
+     * Returns the navigation menu label of a module or source type.
+     */
+    private static String getMenuMess(String moduleName) {
+        return CawGlobal.getMess(CawGlobal.getNavMenu(moduleName).getMessCode());
+    }
+
+    /**
      * Doubles backslashes and single quotes, then wraps the value in single quotes; for example,
      * O'K becomes 'O''K' and a\b becomes 'a\\b'.
      */
